The document-order comparison for XPath nodes puts an element's attribute and namespace nodes after its children. If one node is an attribute of an element and the other is a child of that element, or a descendant of that child, the attribute sorts last. XPath document order places an element's namespace nodes first, then its attribute nodes, then its children.

Mode 3 should follow that order for mixed pairs as well as for pairs of attributes or namespaces. It should also stop climbing to parent nodes by calling back into the mode switch.

Mode 3 handles two kinds of pair separately. When both nodes are attributes or namespaces, it looks at their parents. With the same parent, namespaces come before attributes, two namespaces are ordered by prefix and two attributes by qualified name. With different parents, it returns `compare(parentNode, parentNode2)`, which goes back through the whole `switch (mode)`. Every other pair goes through a depth walk. That walk counts each node's depth, lifts the deeper node to the other's level, checks whether one node encloses the other, and then climbs both cursors until they share a parent.

The fault is at that last step. Once the cursors share a parent, the code checks `isAttributeOrNamespace(node1)` and returns 1, then checks `isAttributeOrNamespace(object2)` and returns -1. A cursor can only be an attribute or namespace at this point if it was never lifted, because the parent of any node is an element or the document. So this branch is reached only when exactly one of the original nodes is an attribute or namespace. The other node is then a child of the same element, or was lifted to such a child. In that case the attribute sorts after the child and after everything below it, which is the reverse of XPath document order.

Take an element E with an attribute `id` and a child element `c`, where `c` has a child `g`. For `compare(id, c)` both depths are equal and nothing is lifted. The parents are both E, `id` is an attribute, and the present code returns 1. For `compare(id, g)`, `g` is one level deeper, so `object2` is lifted to `c`. The parents are again both E, and the result is again 1. The reverse call `compare(c, id)` returns -1. The results are antisymmetric but wrong. A sort of a node set containing `id`, `c` and `g` comes out as `c`, `g`, `id`, and it should come out as `id`, `c`, `g`.

Pairs where one node encloses the other are already right. For `compare(id, E)`, `id` is lifted to E, `node1 == object2`, and the result is 1, so the attribute comes after its element. Only the sibling step is wrong. The fix is to reverse which side the attribute or namespace cursor lands on, and to split the two kinds apart so that a namespace node beats an attribute node at the same level, the same way the both-attribute branch already orders them.

The both-attribute branch and the depth walk then apply the same ordering among nodes with one parent, once for pairs that are both non-children and once for everything else. I want that ordering in one place, so I put it in a private static `compareSiblings(Navigator, Object, Object)`. It orders two namespaces by `getNamespacePrefix`, puts a namespace before anything that is not a namespace, orders two attributes by `getAttributeQName`, and puts an attribute before an ordinary child. For two ordinary children it uses the following-sibling search the code has today, including the current fallback of 1 when `object2` is not found after `node1`. The both-attribute branch calls it when the parents match, and the depth walk calls it when the cursors share a parent.

I checked that the both-attribute rules come out the same through the helper. A namespace against an attribute gives -1, and an attribute against a namespace gives 1. Two namespaces compare by prefix and two attributes by qualified name, as before. The old branch had a path where the parents matched but no rule fired, which fell into `compare(parentNode, parentNode2)` with identical arguments and returned 0. That path cannot be reached when both nodes are attributes or namespaces, so routing the pair into `compareSiblings` loses nothing.

The second weakness is the recursive call. The class comment says outright that mode 3 relies on the mode staying 3. The mode is a final field, so this does not break today. Still, the document-order walk re-enters a general dispatcher, repeats its identity and null checks, and depends on the outer method to find its way back. I could pull the whole case into its own method and recurse on that. That means moving the entire walk and the try block, and touching almost every line of the case to do it. A loop is smaller and says what actually happens. While both current nodes are attributes or namespaces, the loop fetches the parents. If the parents match it returns `compareSiblings`; otherwise it sets `object1` and `object2` to the parents and goes round again. Once the loop exits, the depth walk carries on from the new values.

This loop matches the recursion step by step. The recursive call would first have tested `object1 == object2`. The loop only continues when the parents differ, so that test would have been false. The navigator check cannot change either. The recursive call would then have run the attribute check again on the parents, and the loop condition does exactly that. Parents are almost certainly elements or the document, so the loop will normally run once. When both parents are null, as for two detached attributes, they compare equal and go to `compareSiblings`, the same rules the old branch applied. When only one parent is null, the old call would have gone into the depth walk with a null node, and the new code does the same. A null node has depth 0, so the other node is lifted until its cursor is also null, and the result is -1 when the null node is the first argument and 1 when it is the second, as before.

The two depth-counting loops are identical apart from their variables, and they are part of the same walk, so I move them into a private static `depthOf(Navigator, Object)`. It declares `UnsupportedAxisException` because `getParentNode` is already called inside the try that catches it. `compareSiblings` declares it too because of `getFollowingSiblingAxisIterator`. The case keeps its `catch (UnsupportedAxisException e) { return 0; }`, so navigation failures still count as equal. The null-navigator and identical-node checks at the top of the case stay as they are.

Under the new lines, `compare(id, c)` reaches the shared parent E and `compareSiblings(navigator, id, c)` returns -1 because `id` is an attribute and `c` is not. `compare(id, g)` lifts `g` to `c` and also gives -1, and `compare(c, id)` gives 1. A namespace node `ns` declared on E against `c` gives -1. Against `id` it still gives -1 through the both-attribute loop, because the parents match and a namespace beats an attribute. Attributes `a` on E and `b` on `c` have different parents, so the loop moves on to E and `c`. E encloses `c`, so the walk returns -1, the same result the recursive call gave.

Some results do not change. `compare(id, E)` still gives 1, and two ordinary sibling elements are still ordered by the following-sibling search. Nodes in separate trees still meet at null parents and take the same sibling path as before. I am not touching that fallback, because a consistent order across trees is a separate question.

Several comments become false and have to change. The class header's sentence about recursion goes, and it now says the mode follows XPath document order and climbs to parents without calling `compare` again. The comment above the attribute branch now describes the loop. The depth comment moves onto `depthOf`, and the sibling comment that says an attribute cursor is placed after the other node moves into `compareSiblings` with the corrected order.

A test should cover, in both argument orders, an attribute against a sibling child element, an attribute against a descendant of that child, and a namespace against a child. It should check that a namespace still precedes an attribute on the same element and that attributes on an ancestor and a descendant element follow their elements. It should also check that an attribute still sorts after its own element, that sibling elements keep their order, and that sorting a mixed node set with this comparator produces element, namespaces, attributes, children.

@@ -5,8 +5,10 @@
  * g. Mode 2 orders toggle-group buttons, mode 3 puts XPath nodes in document order, and mode 4
  * ranks aspect ratios by closeness to a target. Every other mode orders JUnit test descriptions by
  * run history. Because the mode is fixed at construction, an instance works only with its own kind
- * of objects, and anything else fails with ClassCastException. Mode 3 calls compare recursively,
- * which relies on the mode staying 3.
+ * of objects, and anything else fails with ClassCastException. Mode 3 follows XPath document
+ * order, placing an element's namespace nodes, then its attribute nodes, then its children after
+ * it, and climbs to parent nodes itself instead of calling compare again, so it does not depend on
+ * passing back through the mode switch.
  */
 package androidx.camera.camera2.pipe.graph;
 
@@ -55,6 +57,51 @@
     public boolean isAttributeOrNamespace(Object node) {
         Navigator navigator = (Navigator) owner;
         return navigator.isAttribute(node) || navigator.isNamespace(node);
+    }
+
+    /**
+     * Counts the node itself and every ancestor, so a root has depth 1 and its child has depth 2.
+     */
+    private static int depthOf(Navigator navigator, Object node) throws UnsupportedAxisException {
+        int depth = 0;
+        for (Object ancestor = node; ancestor != null; ancestor = navigator.getParentNode(ancestor)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Orders two distinct nodes with the same parent as XPath document order does: namespace
+     * nodes first, then attribute nodes, then ordinary children. Two namespaces are ordered by
+     * prefix and two attributes by qualified name, as strings.
+     */
+    private static int compareSiblings(Navigator navigator, Object sibling1, Object sibling2) throws UnsupportedAxisException {
+        boolean namespace1 = navigator.isNamespace(sibling1);
+        boolean namespace2 = navigator.isNamespace(sibling2);
+        if (namespace1 && namespace2) {
+            return navigator.getNamespacePrefix(sibling1).compareTo(navigator.getNamespacePrefix(sibling2));
+        }
+        if (namespace1 != namespace2) {
+            return namespace1 ? -1 : 1;
+        }
+        boolean attribute1 = navigator.isAttribute(sibling1);
+        boolean attribute2 = navigator.isAttribute(sibling2);
+        if (attribute1 && attribute2) {
+            return navigator.getAttributeQName(sibling1).compareTo(navigator.getAttributeQName(sibling2));
+        }
+        if (attribute1 != attribute2) {
+            return attribute1 ? -1 : 1;
+        }
+        // Ordinary children: sibling1 comes first exactly when sibling2 appears among its
+        // following siblings. When it is not found, sibling2 is taken to come first; for example,
+        // siblings a, b, c with sibling1 = c and sibling2 = a give 1.
+        Iterator followingSiblingAxisIterator = navigator.getFollowingSiblingAxisIterator(sibling1);
+        while (followingSiblingAxisIterator.hasNext()) {
+            if (followingSiblingAxisIterator.next().equals(sibling2)) {
+                return -1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -133,42 +180,22 @@
                     return 0;
                 }
                 try {
-                    // When both nodes are attributes or namespaces with the same parent,
-                    // namespaces come before attributes, and nodes of the same kind are ordered by
-                    // prefix or qualified name as strings. When only one node is of this kind, the
-                    // code skips this branch and falls through to the depth walk.
-                    if (isAttributeOrNamespace(object1) && isAttributeOrNamespace(object2)) {
+                    // When both nodes are attributes or namespaces with the same parent, they are
+                    // ordered as siblings. With different parents, the parents take their places
+                    // and the loop repeats, so the walk never passes back through compare. When
+                    // only one node is of this kind, the loop is skipped and the depth walk below
+                    // places it.
+                    while (isAttributeOrNamespace(object1) && isAttributeOrNamespace(object2)) {
                         Object parentNode = navigator.getParentNode(object1);
                         Object parentNode2 = navigator.getParentNode(object2);
                         if (parentNode == parentNode2) {
-                            if (navigator.isNamespace(object1) && navigator.isAttribute(object2)) {
-                                return -1;
-                            }
-                            if (navigator.isNamespace(object2) && navigator.isAttribute(object1)) {
-                                return 1;
-                            }
-                            if (navigator.isNamespace(object1)) {
-                                return navigator.getNamespacePrefix(object1).compareTo(navigator.getNamespacePrefix(object2));
-                            }
-                            if (navigator.isAttribute(object1)) {
-                                return navigator.getAttributeQName(object1).compareTo(navigator.getAttributeQName(object2));
-                            }
+                            return compareSiblings(navigator, object1, object2);
                         }
-                        // Nodes with different parents are ordered as their parents are; if the
-                        // parents match but no rule applied, this compares a node with itself and
-                        // returns 0.
-                        return compare(parentNode, parentNode2);
-                    }
-                    // Depth counts the node itself and every ancestor, so a root has depth 1 and
-                    // its child has depth 2.
-                    int depth1 = 0;
-                    for (Object ancestor = object1; ancestor != null; ancestor = navigator.getParentNode(ancestor)) {
-                        depth1++;
-                    }
-                    int depth2 = 0;
-                    for (Object ancestor = object2; ancestor != null; ancestor = navigator.getParentNode(ancestor)) {
-                        depth2++;
-                    }
+                        object1 = parentNode;
+                        object2 = parentNode2;
+                    }
+                    int depth1 = depthOf(navigator, object1);
+                    int depth2 = depthOf(navigator, object2);
                     Object node1 = object1;
                     // Lifts the deeper node up to the other's depth; if object1's ancestor at that
                     // depth is object2, then object2 encloses it and comes first, giving 1.
@@ -194,25 +221,10 @@
                         Object parent1 = navigator.getParentNode(node1);
                         Object parent2 = navigator.getParentNode(object2);
                         if (parent1 == parent2) {
-                            // Among siblings, an attribute or namespace cursor is placed after the
-                            // other node; otherwise node1 comes first exactly when object2 appears
-                            // among node1's following siblings.
-                            if (isAttributeOrNamespace(node1)) {
-                                return 1;
-                            }
-                            if (isAttributeOrNamespace(object2)) {
-                                return -1;
-                            }
-                            Iterator followingSiblingAxisIterator = navigator.getFollowingSiblingAxisIterator(node1);
-                            while (followingSiblingAxisIterator.hasNext()) {
-                                if (followingSiblingAxisIterator.next().equals(object2)) {
-                                    return -1;
-                                }
-                            }
-                            // object2 was not found after node1, so it is taken to come before it;
-                            // for example, siblings a, b, c with node1 = c and object2 = a return
-                            // 1.
-                            return 1;
+                            // The cursors are distinct nodes of the same parent, so an attribute
+                            // or namespace cursor comes before an ordinary child, as in XPath
+                            // document order, and children keep their sibling order.
+                            return compareSiblings(navigator, node1, object2);
                         }
                         node1 = parent1;
                         object2 = parent2;
